An include line that is not a valid regex gives no feedback to whoever supplies the list: asking for the compiled patterns returns only patterns. Callers need a way to check a whole include list before applying it and learn which lines are rejected and why.

Today getIncludePatterns parses the raw include string and hands back only getPatterns(). Its return type is a list of compiled patterns, so there is no room in it for a line that fails to compile. The parse result does keep the rejected lines, each with its raw text and a reason, but this method discards that half. The include pane passes its text straight to setRawInternalString, so a mistyped regex can probably be stored and quietly narrow the crawl.

I add a static validateIncludePatterns next to getIncludePatterns. It takes the same raw string, runs the same one-argument parse, and turns every invalid entry into a message. Using the same parser matters: a separate Pattern.compile loop could disagree about blank lines or trimming, and then the check would reject what the crawl accepts. I also don't want getIncludePatterns to throw or change its return type, because existing callers rely on getting the usable patterns. Being static and working only on its argument, the check can run on a candidate list without touching any configuration.

Take the two lines "blog" and "[". At present getIncludePatterns should give one pattern, blog, with no sign that "[" was lost. The new method gives an error whose text starts with "[: " followed by the parser's reason. For "blog" alone it returns a valid result. An empty list should be valid too, assuming the parser reports no invalid entry for it. Several bad lines are joined with a newline, in the order the parser reports them.

The message is the raw line, a colon and the reason, so it isn't translated; a localised wording would need a new message key outside this class. If the reason itself spans several lines, the error text will as well, which still has to be checked against the parser. Nothing calls the method yet, so the pane behaves as before until it adopts the check. A test should pin a valid list, an empty one, one bad line among good ones, and two bad lines both being named.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -113,6 +114,21 @@
 	public static List<Pattern> getIncludePatterns(String rawInternalString)
 	{
 		return IncludePatternSet.parse(rawInternalString).getPatterns();
+	}
+
+	/**
+	 * Checks each line of an include list.
+	 * @param rawInternalString the full list as provided, in a new line separated string.
+	 * @return valid, or an error naming each rejected line and the reason.
+	 */
+	public static ValidationResult validateIncludePatterns(String rawInternalString)
+	{
+		// Uses the same parser as getIncludePatterns, so a line is reported here exactly when it
+		// would be left out there. Each rejected line yields one message.
+		List<String> complaints = new ArrayList<>();
+		IncludePatternSet.parse(rawInternalString).getInvalid()
+			.forEach(i -> complaints.add(i.getRaw() + ": " + i.getReason()));
+		return complaints.isEmpty() ? ValidationResult.valid() : ValidationResult.error(String.join("\n", complaints));
 	}
 
 	/**
